The clock checks can print a verdict that none of their readings supports. Each one takes a starting time, then reads the clock again for every question it asks, so a clock that holds still and then steps back is announced as moving forward. The same comparison is also written out six times. Every check should judge one pair of successive readings and print the line that fits that pair, with the three messages worded as today. A tick arriving after the second reading should no longer affect the result. The verdict for two given readings should be testable without waiting on the real clock.

Each of the six clock checks stores a first reading in t1 and then asks two questions. The first is whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1. These look like two tests of one value, but each is a fresh call, so the two conditions may be looking at different moments. The final else branch is reached by elimination, and the elimination only holds if both conditions examined the same number.

The clearest failure is a clock that stands still for one read and is then set back. Say t1 is 900, the next read gives 900 and the one after gives 899. The first condition asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading is later than the first. The line reserved for a clock going backwards is missed because the step back lands on the one read that is only tested for equality.

A mirror case exists too. With t1 at 900 and re-reads of 901 and then 900, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock went forward and came back. Steps like this are rare, since they need an adjustment of the wall clock within a very small window, but detecting such an adjustment is the whole point of the first branch, so the check ought to be right exactly there.

There is a milder and far more common effect. With t1 at 900 and re-reads of 900 and 901, the present code prints the forward message, because the tick arrives between the two conditions. That line is not false, but the verdict comes from a read that the first condition never considered. I want the rule to be simple enough to state in one sentence: take two readings, compare them, print the result.

Under the new rule a check reads the clock exactly twice. For readings of 900 and 900 it prints "Time stood still!", and whatever the clock does afterwards is not consulted. For 900 and 899 it prints "Time travelling, woo hoo!", and for 900 and 901 it prints "Ok, time still moving forward". In the sequence 900, 900, 899 the new check reports standing still, which is true of the pair it holds. It does not claim to notice the later step back, because it never takes that reading.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That corrects the logic but leaves six copies of the same comparison, and the duplication is what lets one flaw sit in six places. Since all six bodies have to change anyway, I prefer to write the comparison once and let the checks delegate to it.

I split the shared part in two. describeClockStep takes two long readings and returns the message that fits them. printClockStep takes the two readings from the system clock and prints what describeClockStep returns. The first is pure, so all three outcomes can be exercised with plain numbers, including the backwards one, which is otherwise close to impossible to provoke without changing the machine's time. I make it static and package-private, because it needs no instance and a test in the same package can then call it directly. The printing part stays private, as nothing outside the class needs it.

I consider passing a clock object or supplier into the checks, so that a test could script the readings. It would also let a test count the reads, but it brings another type and another parameter for something that amounts to two consecutive calls. With the decision separated out, what remains untested by numbers is two assignments and a println, and that is short enough to verify by reading.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the clock back would not show up and the time travelling branch would lose its purpose. The checks ask about the wall clock, so currentTimeMillis() remains the right source.

The order of the reads matters inside the new code. The earlier reading has to be taken and stored before the later one, so I use two separate statements with the names before and after instead of nesting the calls in an argument list. Java does evaluate arguments from left to right, so nesting would also work, but the named locals make the order obvious, and swapping them by accident would turn the forward and backward messages around.

The entry points keep their names, their lack of parameters and their void return, so any code in the package that calls one of them still compiles. I do not know of any caller, and it is probably worth a quick search before this goes in. The message texts stay character for character the same, and each check still prints exactly one line. What a caller can notice is the choice of line when the clock changes between what used to be the second and third reads. Because that third read is gone, "Time stood still!" will probably turn up a little more often.

Several comments depend on the old behaviour and have to follow. The class comment says the methods do not call one another, which stops being true, although its conclusion that calls share nothing still holds because every call takes its own readings. The comment on checkClockAdvancing describes two further readings after t1 and gives 901 then 901 as its example. The one in checkClockElapsing speaks of three clock reads, which is not even accurate today when the first condition succeeds and the third read never happens. The remark about a clock being set back belongs with the branch it explains, so it moves to the shared comparison.

A test should pin down describeClockStep for 900 with 899, 900 with 900, and 900 with 901, and compare the full message each time. Those three values sit on either side of the boundary and on it, so a loosened or reversed comparison would be caught. Since the method compares directly and does not subtract, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair makes a cheap extra case.

For the six checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between the two reads. Together with the fixed-number cases this covers both the decision and the wiring without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone routines that print Hello, wrap a checked exception in an unchecked one, spin
  * through empty loops, compare successive clock readings, and return the current time as a Date.
- * The class has no fields and its methods do not call one another, so calls share nothing and may
- * come in any order. Every clock check prints exactly one line. Every throwing method exits only
- * by exception.
+ * The class has no fields. The clock checks share one comparison, but each call takes its own pair
+ * of readings, so calls share nothing and may come in any order. Every clock check prints exactly
+ * one line, chosen from that pair alone. Every throwing method exits only by exception.
  */
 package com.example.ui.demo4;
 
@@ -49,6 +49,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step between two wall clock readings in milliseconds: 900 then
+     * 899 is time travel, 900 then 900 is time standing still, 900 then 901 is time moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a wall clock set back between the two readings reaches this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwCaughtFailure() {
         // The Exception is caught immediately and rethrown inside a RuntimeException, so the
         // method needs no throws clause and the caller can read the original through getCause().
@@ -73,16 +88,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the message for
+     * that pair. The clock is not read again once the pair is taken, so the printed line always
+     * matches the two readings.
+     */
+    private void printClockStep() {
+        // The earlier reading must be stored first; swapping the two would swap the messages.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockPaused() {
-        long t1 = System.currentTimeMillis();
-        // Only a wall clock set back between the first two reads reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLongLoop() {
@@ -91,36 +110,15 @@
     }
 
     void checkClockHolding() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockReversed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockWaiting() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwHeldFailure() {
@@ -140,31 +138,16 @@
     }
 
     /**
-     * t1 is compared with two further readings taken one after another: for t1 = 900, re-reads 901
-     * then 901 print the forward message.
+     * Two readings are taken one after another and only that pair is compared: 900 then 901 prints
+     * the forward message.
      */
     void checkClockAdvancing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockElapsing() {
-        // The choice depends only on the three clock reads, so results can differ from call to
-        // call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The choice depends only on the two clock reads, so results can differ from call to call.
+        printClockStep();
     }
 
 }
